The item check is written twice and can drift. The first test hard-codes a total of 19 items, described only in a comment as eggs plus the gavel and nine dusts. The egg test keeps its own inline list of those ten names. Adding a dust means changing both places in step. The wanted outcome is one list of non-egg items that both tests use, with the item total still exact.

Today `registersEveryEntryUnderTheModNamespace` asserts `assertEquals(19, ForgeRegistries.ITEMS.getKeys().size())`. The comment next to it explains that number as 9 spawn eggs, the gavel and 9 dusts, "as checked below". Far down the file, `eggsResolveToTheirJudgesBesideGavelAndDusts` loops over a `List.of("gavel", "barretdust", ... "kagan_dust")` written inline in the for header. So the same fact, which items exist besides the eggs, lives in two forms: a bare number and a list of names. Only a comment ties them together. A new dust added to the mod needs the name in the list and the 19 bumped to 20. Forget either one and the test either misses the new item or fails with a count that says nothing about what was added.

I want a single named list of non-egg item paths as a static final field. The egg test iterates it, and the count test builds its expected total from it. The total becomes `ForgeRegistries.ENTITY_TYPES.getKeys().size() + NON_EGG_ITEMS.size()`, because the egg test already expects exactly one `<path>_spawn_egg` per entity type. The line just before asserts 9 entity types, and the list holds 10 names, so the expected value is still exactly 19 today. The check stays as strict as before, it just no longer repeats a number the list already implies. I considered keeping the literal 19 next to the list, but then the duplication stays. I also considered deriving the list from the registry, but that would make the egg test check the registry against itself. The names have to stay written out.

The field sits right after `className` and before the first test, so it reads as shared fixture data like `WORLD`. Java allows a static field below a method, and `List` is already imported. The comment in the first test claims "19 items (9 spawn eggs, the gavel and 9 dusts, as checked below)". I rewrite it to point at the list and keep the 19 as a stated total, so it stays true.

Two cases show the behaviour. In the first, someone registers an eleventh non-egg item and adds its path to the list. Under the present lines the count assertion fails with expected 19, actual 20 until the literal is edited. Under the new lines the expected value is 9 + 11 = 20 and both tests pass. In the second, someone registers the item but forgets the list. Old and new code both fail the count with 19 against 20, so nothing is loosened. A name in the list that is not registered is still caught by the `assertNotNull` in the egg test, whose failure message is still the item name.

No other test reads the item list, and the sound and type totals stay literal as before.

@@ -59,12 +59,18 @@
 		return name + suffix;
 	}
 
+	/**
+	 * Registry paths of every item that is not a spawn egg: the gavel and the nine dusts.
+	 */
+	private static final List<String> NON_EGG_ITEMS = List.of("gavel", "barretdust", "sotomayor_dust", "thomas_dust",
+			"kavanaugh_dust", "alito_dust", "roberts_dust", "gorsuch_dust", "jackson_dust", "kagan_dust");
+
 	@Test
 	void registersEveryEntryUnderTheModNamespace() {
-		// Exact totals: 9 types, 19 items (9 spawn eggs, the gavel and 9 dusts, as checked below)
-		// and 33 sounds, so any added entry changes these.
+		// Exact totals: 9 types, one spawn egg per type plus the non-egg items listed above
+		// (19 items in all) and 33 sounds, so any added entry changes these.
 		assertEquals(9, ForgeRegistries.ENTITY_TYPES.getKeys().size());
-		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size() + NON_EGG_ITEMS.size(), ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(33, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		for (var registry : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS))
 			registry.getKeys().forEach(id -> assertEquals("judgecraft", id.namespace()));
@@ -128,8 +134,7 @@
 			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("judgecraft", id.path() + "_spawn_egg"));
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), egg.m_43228_(null));
 		}
-		for (String name : List.of("gavel", "barretdust", "sotomayor_dust", "thomas_dust", "kavanaugh_dust", "alito_dust",
-				"roberts_dust", "gorsuch_dust", "jackson_dust", "kagan_dust"))
+		for (String name : NON_EGG_ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("judgecraft", name)), name);
 	}
 
